Tapping register again while a registration is still running starts a second request, but the earlier one keeps running and keeps its callbacks. With a photo, that means a second full upload in parallel, and both results reach the view, possibly a success followed by an email error. A new registration should cancel any earlier one still pending, so only the latest one does work and reports to the view.

Each call to register builds a new Rx chain from mDataManager.register or mDataManager.registerUser and stores it in mSubscription. The old value is simply overwritten. Nothing unsubscribes the earlier Subscription, so it stays live until it finishes. The only place that ever unsubscribes is detachView, and by then only the latest Subscription is still referenced. Any earlier ones cannot be reached at all. On a registration screen the register button is the hot path, and impatient double taps are the usual way to hit it. The photo branch is the expensive case, because every extra call starts another multipart upload of the same file.

The cheapest fix is to cancel whatever is pending before starting the next request. Unsubscribing always stops the observeOn delivery and the anonymous Subscriber's callbacks. Whether it also aborts the underlying Volley request depends on how DataManager wraps it, and it probably does, since the chain is built for Rx. Either way, results from the superseded request no longer reach the view.

I considered ignoring a second call while one is in flight. That would change what the user sees: the loading state they just triggered would have no matching outcome, and a retry with edited fields would be silently dropped. Cancelling and restarting keeps the rule stated in the comments: each register call with an attached view ends in exactly one further view call.

I put the cancellation in a small private helper and call it from both register and detachView. That keeps the two paths identical. The helper checks isUnsubscribed so it does not unsubscribe a chain that has already completed, which is a no-op anyway since the safe subscriber unsubscribes itself after onCompleted or onError. It also clears the field to null, so a detached presenter holds no stale reference. detachView therefore behaves as before: it stops the pending request's callbacks, and does nothing if register was never called. I update its comment to say so. The field's own comment, "replaced on each register call and cancelled in detachView", remains accurate.

Take two register calls in quick succession with the same User and a photo. Today two uploads run. The first may complete and call registrationSuccessful. The second may then fail with a ServerError whose statusCode is 400, because the email is now taken, and call showEmailError, leaving the screen in a contradictory state. With the change, the first Subscription is unsubscribed as the second starts, so only the second chain's outcome reaches the view. A single call behaves exactly as before. A test should pin down that a second register call unsubscribes the first Subscription, and that the first chain's onCompleted never reaches the view. It should also check that detachView after a finished request does not throw and leaves the field null.

@@ -52,6 +52,10 @@
      */
     public void register(User aUser, File aPhoto) {
         Timber.i("Registering " + aUser.getEmail());
+        // A request still running from an earlier call is cancelled first, so repeated taps do not
+        // keep several requests (and photo uploads) alive at once and only the latest one reports
+        // to the view.
+        cancelPendingRequest();
         // isViewAttached check keeps the Presenter independent from the view and its lifecycle.
         if (isViewAttached()) {
             // While a view is attached, each outcome below ends in exactly one further view call:
@@ -148,8 +152,19 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Stops the pending request's callbacks after the view is detached; the field is null if
-        // register was never called.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Stops the pending request's callbacks after the view is detached; nothing happens if
+        // register was never called or the request was already cancelled.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Unsubscribes the pending registration request, if any, so that its work and callbacks stop,
+     * and drops the reference to it.
+     */
+    private void cancelPendingRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
     }
 }
